Every handler in the 2254 push message reporter spells its report keys as bare numbers wrapped in Integer.toString, and repeats the report id 2254 in each call. Which number means what is recorded only in the class comment, and the reply and click handlers build the same two-entry map twice, line for line. Adding a field or a new push event means copying that pattern again. The reporter should name each key and the report id once and share the common map building. The reports must not change: same keys, same values, same encoding, same id.

The reporter has four EventBus handlers, and each one turns an event into a report under id 2254. Three of them build a HashMap, fill it with Integer.toString(n) keys and call ReportManager.getInstance().report(2254, map). The foreground handler passes one key and value to reportWithArgs(2254, Integer.toString(3), ...). The meaning of each number exists only in the class comment and in an inline comment about key 4. Someone reading onMsgClickWithLaunchApp sees keys 5 through 10 and must go back to the header to learn that 7 is the URL and 10 the push source.

The duplication is real. onMsgOccure and onMsgClick differ only in the content key, 1 against 2, and the event type. Both put encoded content under that key and the encoded message id under key 4. The inline comment in onMsgOccure says key 4 must carry the same id in both reports, but nothing enforces this beyond two lines that happen to be written the same way. If a new message event arrived, a maintainer would copy the block a third time and might change one copy without the other.

I plan to rewrite the key handling around named constants. REPORT_ID holds 2254, and a KEY_ constant holds each of the ten keys as its decimal string literal, "1" through "10", because those are exactly the strings Integer.toString produces today. Integer.toString(10) is "10", not something padded, so the literal matches. Converting once in the declaration also removes the per-call conversion, though that matters less than readability. With the constants grouped near TAG, the key table sits in one place, in the order the class comment describes it.

For the two message reports I plan a private static helper, messageReport. It takes the content key plus the already encoded content and message id, and returns the filled map with the id under KEY_MSG_ID. The shared id key then lives in one line, and the comment about key 4 moves to the call site as a note about KEY_MSG_ID. A second helper, send, wraps the report(REPORT_ID, map) call so the three map-based handlers end the same way. I keep Base64Utils.encode at the call sites and type the helper's value parameters as Object. The helper does not have to assume the declared type of msgContent or msgId, nor what encode returns. Both end up in a Map<String, Object> anyway, so Object is the honest type. The order of evaluation also stays the same, content first and then id, because Java evaluates arguments left to right.

I considered one generic helper that takes varargs key-value pairs and builds any of the maps. It would fold the notification handler into a single call too, but it loses compile-time pairing of keys and values, and a miscounted argument list would fail only at run time. The notification report has six fields of mixed treatment: processMode and pushSource go in unencoded, while the other four are encoded. That reads more clearly as explicit put calls with named keys than as an alternating argument list. So onMsgClickWithLaunchApp keeps its own map and only switches to the constants and send.

The foreground handler keeps reportWithArgs and its comment explaining why it skips the map. Only the literal id and the converted key become REPORT_ID and KEY_FOREGROUND_URL. I leave that call alone apart from this, because reportWithArgs may behave differently from report inside ReportManager, and merging the two paths would be a behaviour change the task does not ask for.

Nothing a caller relies on moves. register2 and unregister2 stay as they are, so ReportBuilder still creates, registers and unregisters the reporter in the same way. The handler names, their @Subscribe annotations and their BACKGROUND thread mode stay the same, so EventBus delivers the same events to the same methods. The class comment still correctly describes keys 1 to 10 and which values are encoded, so it needs no change.

For an example, take a MessageReplyEvent with msgContent "hello" and msgId "42". Today onMsgOccure reports under 2254 a map with key "1" bound to the encoding of "hello" and key "4" bound to the encoding of "42". Afterwards it calls messageReport(KEY_REPLY_CONTENT, ...) with those two encoded values and passes the result to send. That is again a HashMap with "1" and "4" holding the same encoded values, reported under 2254. A MessageEvent with the same fields gives "2" and "4", as before. A PushNotificationEvent still yields six entries, "5" through "10", with processMode and pushSource unencoded.

A test should capture what reaches ReportManager for each of the four event types. It should check the report id, the exact key set and each value against Base64Utils.encode of the matching field. For the foreground case it should check the reportWithArgs arguments. It should also check that a reply and a click for the same message produce equal values under key "4".

@@ -22,6 +22,20 @@
 public class PushMessageReporter extends BaseReporter {
     public static final String TAG = "Report2254PushMessage";
 
+    private static final int REPORT_ID = 2254;
+
+    // Report keys, as the decimal strings that go into the report.
+    private static final String KEY_REPLY_CONTENT = "1";
+    private static final String KEY_CLICK_CONTENT = "2";
+    private static final String KEY_FOREGROUND_URL = "3";
+    private static final String KEY_MSG_ID = "4";
+    private static final String KEY_PROCESS_MODE = "5";
+    private static final String KEY_NOTIFICATION_CONTENT = "6";
+    private static final String KEY_NOTIFICATION_URL = "7";
+    private static final String KEY_PROCESS_NAME = "8";
+    private static final String KEY_USER_TYPE = "9";
+    private static final String KEY_PUSH_SOURCE = "10";
+
     @Override
     public void register2() {
         EventBus.getDefault().register(this);
@@ -36,41 +50,46 @@
     public void onMsgOccure(PushEvent.MessageReplyEvent event) {
 
         Logger2.debug(TAG, String.format("onMsgOccure reported!"));
-        Map<String, Object> map = new HashMap<>();
-        map.put(Integer.toString(1), Base64Utils.encode(event.msgContent));
-        // Key 4 holds the encoded message id both here and in the click report, so both reports
-        // for one message carry the same id value.
-        map.put(Integer.toString(4), Base64Utils.encode(event.msgId));
-        ReportManager.getInstance().report(2254, map);
+        // KEY_MSG_ID holds the encoded message id both here and in the click report, so both
+        // reports for one message carry the same id value.
+        send(messageReport(KEY_REPLY_CONTENT, Base64Utils.encode(event.msgContent), Base64Utils.encode(event.msgId)));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMsgClick(PushEvent.MessageEvent event) {
         Logger2.debug(TAG, String.format("onMsgClick reported!"));
-        Map<String, Object> map = new HashMap<>();
-        map.put(Integer.toString(2), Base64Utils.encode(event.msgContent));
-        map.put(Integer.toString(4), Base64Utils.encode(event.msgId));
-        ReportManager.getInstance().report(2254, map);
+        send(messageReport(KEY_CLICK_CONTENT, Base64Utils.encode(event.msgContent), Base64Utils.encode(event.msgId)));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMsgForegroundClick(PushEvent.PushUrlEvent event) {
         Logger2.debug(TAG, String.format("onMsgForegroundClick reported!"));
         // Sends a single key and value through reportWithArgs instead of building a map.
-        ReportManager.getInstance().reportWithArgs(2254, Integer.toString(3), Base64Utils.encode(event.url));
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, KEY_FOREGROUND_URL, Base64Utils.encode(event.url));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMsgClickWithLaunchApp(PushEvent.PushNotificationEvent event) {
         Logger2.debug(TAG, String.format("onMsgClickWithLaunchApp reported!"));
         Map<String, Object> map = new HashMap<>();
-        map.put(Integer.toString(5), event.processMode);
-        map.put(Integer.toString(6), Base64Utils.encode(event.notificationContent));
-        map.put(Integer.toString(7), Base64Utils.encode(event.notificationUrl));
-        map.put(Integer.toString(8), Base64Utils.encode(event.processName));
-        map.put(Integer.toString(9), Base64Utils.encode(event.userType));
-        map.put(Integer.toString(10), event.pushSource);
-        ReportManager.getInstance().report(2254, map);
+        map.put(KEY_PROCESS_MODE, event.processMode);
+        map.put(KEY_NOTIFICATION_CONTENT, Base64Utils.encode(event.notificationContent));
+        map.put(KEY_NOTIFICATION_URL, Base64Utils.encode(event.notificationUrl));
+        map.put(KEY_PROCESS_NAME, Base64Utils.encode(event.processName));
+        map.put(KEY_USER_TYPE, Base64Utils.encode(event.userType));
+        map.put(KEY_PUSH_SOURCE, event.pushSource);
+        send(map);
+    }
+
+    private static Map<String, Object> messageReport(String contentKey, Object encodedContent, Object encodedMsgId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(contentKey, encodedContent);
+        map.put(KEY_MSG_ID, encodedMsgId);
+        return map;
+    }
+
+    private static void send(Map<String, Object> map) {
+        ReportManager.getInstance().report(REPORT_ID, map);
     }
 
 }
